On the project-progress screen, leaving via the title-bar back or the device back button closes the screen at once. Any stage choice or figures typed since it opened are silently lost. The form has eight inputs plus a stage choice, and a stray back tap can throw all of that away.

When something differs from what the screen opened with, leaving should ask first. The user should be able to save (under the same rules as the save button), discard, or keep editing. An untouched screen should still close immediately, as it does today.

Today the title-bar back TextView has a click listener whose only body is finish(). The activity does not override onBackPressed, so the device back button also just finishes. Neither path looks at what the user has typed. The screen holds a stage code in jindu, six metric EditTexts (yonghu, rihuo, yuexiao, yueying, yueli, mendian) and two free-text fields (jinduFene, jinduYewu). Nothing is written anywhere until setSave posts the "progress" request. So every edit made since the screen opened lives only in the views, and one back tap loses it without warning.

The fix needs a notion of "changed". The simplest reliable one is to compare what the screen shows now against what it showed right after init finished prefilling from the JinduBean. Snapshotting after prefill matters. init calls rg.check for the saved stage, and the file's own comment says that check fires the OnCheckedChangeListener, so jindu is already set when init ends. The setText calls for all eight fields also run inside the bean block. A snapshot taken at the very end of init therefore matches an untouched screen exactly. Backing out of that screen must not prompt.

For the snapshot I want an array of strings: jindu first, then the eight inputs in a fixed order, each read with getText().toString().trim(). Those are the same transformations setSave applies before putting the values into RequestParams. A change that only adds trailing spaces would not change what the server receives, so it should not count as an unsaved change. I compare arrays with Arrays.equals from java.util, which needs one new import next to ArrayList.

I prefer that over joining the values into one string, because the two free-text fields can hold arbitrary text. With a separator, two different sets of field values could in theory produce the same joined string. Element-wise comparison has no such ambiguity. I also prefer it over attaching TextWatchers to every field to set a dirty flag. A flag would stay set if the user typed something and then deleted it again, and the screen would prompt even though nothing differs. The EditTextUtil counters on jinduFene and jinduYewu probably attach their own watchers, and I would rather not stack more on those fields.

The prompt itself should offer three choices. Keep editing just dismisses the dialog. Discard calls finish(), which is exactly today's behaviour. Save should do what the save button does. That button is not simply setSave. In onClick, the bp_save case first checks list.size()>0 and shows the "项目里程碑至少填写一项" toast otherwise. I move that check into a small private method and call it from both the button and the dialog, so saving from the prompt cannot skip the milestone rule. The comment explaining why an early tap sees an empty list moves with the check and stays true.

If the save from the prompt passes validation, setSave posts as usual. Its success callback already calls finish() on status_code "200", so the screen closes after a good save. Failures behave the same: a missing stage gives "请选择项目进度", too few metrics gives "最少填写三项", and a non-200 reply or network failure only dismisses the progress dialog. In each of those cases the user stays on the screen with edits intact. Pressing back again then prompts again, which is correct because nothing was saved.

The successful save path calls finish() directly, not through the new leave check. So a good save never triggers the "unsaved" prompt, even though the fields now differ from the initial snapshot. That is why I leave the finish() inside setSave's success callback alone.

Device back gets the same treatment by overriding onBackPressed to run the same check. I do not call super.onBackPressed when the screen is unchanged. Calling finish() directly keeps both exits identical, and for a plain Activity that is what the default back handling amounts to anyway.

The dialog is built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the discard and save buttons and null for keep-editing. That means importing android.app.AlertDialog and android.content.DialogInterface alongside the existing android.app and android.content imports. The dialog texts are in Chinese like the rest of the screen's toasts and title. One edge case: the progress dialog from Utils.initDialog is shown during a save. Whether back reaches the activity while it is up depends on how that helper configures it; I expect it probably swallows back, and the leave check does not rely on it either way.

As a defensive case, initialState can only be null if the leave check runs before init has completed. init runs inside onCreate, so in practice it is always set. If it were null, I finish as today rather than prompt. getData reloading the milestone list on every onResume does not interact with the snapshot, since the list is not part of it. Going to ProjectLiChengBeiActivity and coming back leaves the form fields as they were, and the snapshot still reflects the original prefill. So if the user had edited fields before visiting milestones, back still prompts.

A concrete example. Suppose the bean carries progress "planning" and total "100", with every other field empty. After init, the snapshot is "planning", "100", then seven empty strings. If the user presses back straight away, today the screen finishes. With the new lines, currentState equals the snapshot, so it still finishes with no prompt.

Now suppose the user taps the 开发 radio, so jindu becomes "development", and types "20" into rihuo. Today back finishes and both changes are gone. With the new lines, the arrays differ in positions 0 and 2, so the dialog appears. Choosing 保存 runs the milestone check. If the list holds entries, setSave counts pd as 2 (total and daily active), which is below 3, so "最少填写三项" is shown and the user stays. Typing "5" into mendian and saving again gives pd 3, the request goes out, and a 200 reply finishes the screen.

With no bean at all, the snapshot is an empty jindu and eight empty strings. Typing " " into yonghu alone trims to empty, so back still closes without asking, which matches the fact that saving would send the same empty values.

A test next to the existing one that opens this screen from the business plan should pin three things. Back on an untouched screen finishes immediately. Back after changing a metric shows the prompt and leaves the activity running. The save choice with an empty milestone list shows the milestone toast instead of posting, just as tapping the save button does.

@@ -10,7 +10,9 @@
 package com.cyvonex.bpbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.cyvonex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,11 @@
 	 * contents.
 	 */
 	private List<MyProjectDynamicBean> list = new ArrayList<MyProjectDynamicBean>();
+	/**
+	 * Stage code and the eight input texts as they stood once init finished prefilling; leaving
+	 * the screen compares against this to decide whether to ask before discarding.
+	 */
+	private String[] initialState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		TextView title = (TextView) findViewById(R.id.bp_titleName);
@@ -145,6 +153,9 @@
 			jinduFene.setText(bean.getMarketShare());
 			jinduYewu.setText(bean.getBusinessDevelopment());
 		}
+		// Taken after prefilling (rg.check has already set jindu), so an untouched screen counts as
+		// unchanged and closes without a prompt.
+		initialState = currentState();
 
 	}
 
@@ -152,13 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bp_save:
-			// list is filled only by getData, so a save tapped before the first fetch completes
-			// sees an empty list and is refused.
-			if(list.size()>0) {
-				setSave();
-			}else {
-				Toast.makeText(this, "项目里程碑至少填写一项", Toast.LENGTH_SHORT).show();
-			}
+			trySave();
 			break;
 		case R.id.bp_lichengbei:
 			Intent intent=new Intent(this,ProjectLiChengBeiActivity.class);
@@ -170,6 +175,60 @@
 		default:
 			break;
 		}
+	}
+
+	// list is filled only by getData, so a save tapped before the first fetch completes sees an
+	// empty list and is refused. Both the save button and the leave prompt go through here.
+	private void trySave() {
+		if(list.size()>0) {
+			setSave();
+		}else {
+			Toast.makeText(this, "项目里程碑至少填写一项", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Current stage code followed by the eight inputs in a fixed order, trimmed the same way
+	 * setSave trims them before sending.
+	 */
+	private String[] currentState() {
+		EditText[] all = {yonghu, rihuo, yuexiao, yueying, yueli, mendian, jinduFene, jinduYewu};
+		String[] state = new String[all.length + 1];
+		state[0] = jindu;
+		for (int i = 0; i < all.length; i++) {
+			state[i + 1] = all[i].getText().toString().trim();
+		}
+		return state;
+	}
+
+	// 有未保存的修改时，离开前先确认
+	private void confirmLeave() {
+		if (initialState == null || Arrays.equals(initialState, currentState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("项目进展尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A successful save finishes the screen from setSave's callback.
+						trySave();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 提交数据
